Once a field scarecrow is placed it cannot be turned. The only way to face it another way is to break it and place it again. Using it with empty hands does nothing at all, because only dyeing is handled.

Players should be able to turn a placed scarecrow in place by using it with both hands empty: a quarter turn clockwise, or anticlockwise while sneaking. Its colour must be kept. Dyeing must keep working exactly as it does now, including dye held in the off hand. No turn may ever leave the scarecrow's cells out of place.

Right now `m_6227_` hands every use straight to `FurnitureDye.apply`, and the class comment says that any other use does nothing. So a player with nothing in hand gets no response. To face the scarecrow differently, the player has to break and re-place the whole three-cell structure. Turning is the obvious missing interaction for a piece whose look depends so much on its facing: the arm bar runs across from 0 to 16 pixels, while the post and head are narrow.

What makes turning cheap for this block in particular is its cell list. `NORTH_CELLS` holds (0,0,0), (0,-1,0) and (0,1,0), and all of them lie on the vertical axis through the master. A quarter turn about that axis maps each of them onto itself. Turning therefore never claims a new cell and never frees one. I do not have to place or remove dummy cells, which a general turn for `MultiCellFurnitureBlock` would need. The dummy cells probably record only their vertical offset to the master, which the turn leaves alone, but that still has to be checked. I also want the safety to hold if someone later moves a cell off the axis. So I compute once, from `NORTH_CELLS`, whether every cell has x and z equal to zero. When that is false, turning simply passes.

For the turn itself I use the block state's own rotate with `Rotation.CLOCKWISE_90`, or `Rotation.COUNTERCLOCKWISE_90` when the player is sneaking. I prefer this to setting FACING by hand. The FACING property belongs to the superclass, and rotate goes through whatever rotation the block already supports for structures. It also leaves `FurnitureDye.COLOR` untouched, so the colour survives. If the base class turns out not to rotate facing, rotate hands back the identical state. I compare the result with the original and pass in that case, so nothing is swung client-side only and no empty block update is sent. The world is written only on the server, and the result is the sided success, so the client still plays the arm swing.

The hand rules need care. The game calls use once per hand, and it moves on to the off hand only when the main-hand call does not consume the action. If I turned on any empty hand, a player holding a stick in the main hand would reach the off-hand call with an empty off hand and turn the scarecrow by accident. If I turned whenever the main hand is empty, dye held in the off hand would never get its call. So turning happens only on the main-hand call and only when both hands are empty. Every other case falls through to `FurnitureDye.apply` exactly as today. Sneaking with both hands empty still reaches the block, because the game skips the block only when sneaking while holding something, so the anticlockwise turn is reachable.

Two examples. A white scarecrow faces north and a player uses it with both hands empty, not sneaking. Today `FurnitureDye.apply` gets an empty hand and, presumably, nothing happens. Afterwards the master becomes the same white scarecrow facing east, and its cells stay at offsets 0, -1 and +1. The same use while sneaking faces it west. Now take a player with an empty main hand and red dye in the off hand. The main-hand call sees the off hand is not empty and goes to dyeing, which probably passes on an empty hand. The off-hand call then dyes the scarecrow red, just as it does today.

The class comment's claim that any other use does nothing becomes false, so it now describes the turn. The comment inside `m_6227_` gets the turn mentioned alongside dyeing. Nothing that `ModBlocks` relies on changes: the constructor still takes the properties, and the block keeps its default white state. The only new import is `Rotation`.

A test should pin down the main-hand-only rule with both hands empty, and that sneaking reverses the direction. It should check that colour and cell offsets survive four turns and bring the state back to the original. It should check that off-hand dye with an empty main hand still colours. Finally, it should check that a block whose rotate yields the same state reports a pass.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,7 +22,8 @@
  * master, which is why its item is a {@link ShelfItem} lifting the master one cell. The coat
  * takes the dye colour. See {@link MultiCellFurnitureBlock} for the geometry convention.
  *
- * <p>Use with dye in hand colours it; any other use does nothing.
+ * <p>Use with dye in hand colours it. Use with both hands empty turns it a quarter turn in place,
+ * clockwise, or anticlockwise while sneaking; the colour is kept. Any other use does nothing.
  */
 public class FieldScarecrowBlock extends MultiCellFurnitureBlock {
 
@@ -43,6 +45,14 @@
             new BlockPos(0, -1, 0),
             new BlockPos(0, 1, 0));
 
+    /**
+     * Every cell lies on the post's vertical axis, so a quarter turn keeps the same cells and the
+     * scarecrow can be turned where it stands. If a cell is ever moved off the axis, turning is
+     * refused rather than leaving dummy cells in the wrong places.
+     */
+    private static final boolean TURNS_IN_PLACE = NORTH_CELLS.stream()
+            .allMatch(cell -> cell.m_123341_() == 0 && cell.m_123343_() == 0);
+
     public FieldScarecrowBlock(BlockBehaviour.Properties properties) {
         super(properties, BOXES, NORTH_CELLS);
         // White by default; COLOR is added in m_7926_, so it can be set here.
@@ -60,7 +70,32 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                               @NotNull Player player, @NotNull InteractionHand hand,
                                               @NotNull BlockHitResult hit) {
-        // Only dyeing does anything here; a dummy cell routes its use to this master.
+        // Empty hands turn it, dye colours it; a dummy cell routes its use to this master.
+        if (hand == InteractionHand.MAIN_HAND && isEmptyHanded(player)) {
+            return turn(state, level, pos, player);
+        }
         return FurnitureDye.apply(level, pos, state, player, hand);
     }
+
+    /** True when neither hand holds anything, so the use cannot be meant as dyeing. */
+    private static boolean isEmptyHanded(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
+
+    /** Turns the scarecrow a quarter turn clockwise, or anticlockwise while sneaking. */
+    private static InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!TURNS_IN_PLACE) {
+            return InteractionResult.PASS;
+        }
+        Rotation rotation = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        BlockState turned = state.m_60717_(rotation);
+        if (turned == state) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            level.m_46597_(pos, turned);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 }
